Some failures in the screen alert tests don't say what went wrong. If an app ends up with several override windows, the helper that reads them back reports the same thing as having none, so a duplicate can pass for "nothing stored". The TV layout check fails without saying which control is hidden or off screen. Failures should state the actual problem, so a regression can be diagnosed from the test output alone.

The helper allowedMinutes asks SettingsViewModel for the override windows of a package and reduces them with singleOrNull. That call gives null for an empty result and also for a result with two or more entries, and the comment above it admits as much. The two states are opposites: nothing was stored, or something was stored twice. With one 900 000 ms window the helper returns 15.0. With a 15-minute and a 30-minute window it returns null, exactly as if no button had been pressed. A test that expects null to mean "not stored yet" would accept the duplicate, and one that expects a number would probably stop on a null that points the reader the wrong way.

I want the helper itself to reject more than one window. It converts every window to minutes first, then asserts that there is at most one, with the package and all the lengths in the message. For the 15 and 30 case the failure then lists [15.0, 30.0] for com.a, which shows at once that a second window was added rather than the first one replaced. An empty result still gives null and a single window still gives its length, so callers need no change. Switching to single() would be shorter, but it would also throw on an empty result and take away the null that means "none".

The layout check has a similar gap. It folds visibility and four bounds into one assertTrue with no message, inside a loop over six controls. If one button slides below the bottom edge, the failure is a bare assertion error on a line shared by all six, and nothing tells a hidden control from a misplaced one.

I keep the loop over ids instead of mapping to views up front, because the id is what yields a readable name through the activity's resources. Visibility gets its own assertion, made before the position is read, since a hidden control's coordinates say little. The bounds assertion then reports the corners and the screen size. Say the decor view is 960 by 540 and add_unlimited sits at 400, 520 with a size of 160 by 48. Today that fails silently as to cause; afterwards it reads that add_unlimited spans (400, 520) to (560, 568), outside the 960x540 screen.

No condition may be weakened along the way: isShown, both non-negative corners and both far edges must all still hold, with touching the edge still allowed. The only stricter result is the helper's refusal of duplicates, so any test that reads the same package after two grants would now fail. I think that is right for this screen, but each caller should be checked for it. The helper's comments also need rewording, because they describe null as covering both cases.

@@ -57,12 +57,15 @@
 
     private fun ScreenAlertActivity.view(id: Int) = findViewById<View>(id)
 
-    /** The window stored for the app, in minutes from its start. */
+    /**
+     * The window stored for the app, in minutes from its start, or null when there is none. Fails
+     * if more than one is stored, so that a duplicate is never mistaken for a missing window.
+     */
     private fun allowedMinutes(packageName: String = "com.a") = runBlocking {
-        // Converts the single stored window to minutes, so a 900 000 ms window gives 15.0; returns
-        // null when there is no window, and singleOrNull also gives null if more than one is
-        // stored.
-        get<SettingsViewModel>().getOverrideHours(packageName).singleOrNull()?.let { (it.endTime - it.startTime) / 60_000.0 }
+        // Converts every stored window to minutes, so a 900 000 ms window gives 15.0.
+        val minutes = get<SettingsViewModel>().getOverrideHours(packageName).map { (it.endTime - it.startTime) / 60_000.0 }
+        assertTrue("Expected at most one window for $packageName, but found these lengths in minutes: $minutes", minutes.size <= 1)
+        minutes.singleOrNull()
     }
 
     @Test
@@ -125,11 +128,20 @@
         idle()
         val screen = activity.window.decorView
         listOf(R.id.add_15_mins_button, R.id.add_30_mins_button, R.id.add_1_hour_button, R.id.add_unlimited,
-            R.id.add_custom, R.id.open_tvusage_app).map { activity.view(it) }.forEach {
+            R.id.add_custom, R.id.open_tvusage_app).forEach { id ->
             // Each control must be shown and lie wholly inside the decor view, its top-left corner
-            // at non-negative window coordinates.
-            val at = IntArray(2).also(it::getLocationInWindow)
-            assertTrue(it.isShown && at[0] >= 0 && at[1] >= 0 && at[0] + it.width <= screen.width && at[1] + it.height <= screen.height)
+            // at non-negative window coordinates. The messages name the control that does not.
+            val control = activity.view(id)
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is not shown", control.isShown)
+
+            val (left, top) = IntArray(2).also(control::getLocationInWindow)
+            val right = left + control.width
+            val bottom = top + control.height
+            assertTrue(
+                "$name spans ($left, $top) to ($right, $bottom), outside the ${screen.width}x${screen.height} screen",
+                left >= 0 && top >= 0 && right <= screen.width && bottom <= screen.height
+            )
         }
 
         (activity.view(R.id.add_custom_edit_text) as EditText).setText("20")
